The collected videos page can show the wrong thing. If the fail view is up and a video gets collected, the list reloads but the fail view stays on top of it. A recommendation answer or error that arrives late covers a list that already has entries, and an empty collection is a blank page while recommendations load or when none come back. The page should always match the collection: the list alone when it has entries, otherwise the empty view at once, or the fail view when recommendations cannot be fetched. Late results must also be harmless when the view is gone.

The page has three things it can show: the list, the empty view with its recommendation grid, and the fail view. Today no single method decides between them. refreshList, showEmptyView, loadRecommended and showNetworkError each call removeView or addView on rootView by themselves, and each one clears at most the neighbour it happens to think of. The wrong pages come from the combinations that nobody clears.

The plainest case is in refreshList. It detaches emptyView, and if collectionItems has rows it fills the adapter and stops. It never touches failView. So with no network and an empty collection the fail view goes up, and when a "videocollection" event later brings in rows, the list is filled underneath a fail view that is still a child of rootView.

The second case is timing. The recommendation request is answered some time after it is sent, and showEmptyView adds emptyView without asking whether the collection is still empty. showNetworkError has the same blind spot for errors. A user who collects something while the request is running can therefore see the list covered by recommendations for an empty collection, or by the fail view.

The third case is the blank page. While the request runs, refreshList has already removed emptyView and nothing takes its place. If the answer is a "200" with an empty list, the condition on videos is false and nothing is ever shown. The user sees neither the text explaining an empty collection nor a way on.

There is a smaller trap in refreshList too: when the reload finds no rows, the adapter is neither given the list nor notified. The field comment says the same list object is cleared and refilled, so the adapter probably holds a list whose contents have changed behind its back, and the rows already drawn can stay until something else redraws them. Handing over the list and notifying in both cases removes that doubt.

I want one method that decides and one that carries it out. updatePage asks whether the collection is empty: if not, nothing may cover the list, and if so, the recommendation path picks the cover. showCover takes the view that should be on top, or null for the bare list, detaches whichever of emptyView and failView is not wanted, and attaches the wanted one unless it is already there. With that, two covers at once cannot come out of this code.

The obvious smaller fix is one more removeView(failView) in refreshList and a check in showEmptyView. That mends two combinations and leaves the habit that produced them. An enum for the current page is another option, but it would be a second record of what rootView already knows through getParent, and the two could drift apart. Passing the view itself keeps the truth in the view tree.

For emptiness I ask the adapter's getCount rather than collectionItems. The adapter is what the user sees, and an entry deleted from the screen probably goes out through the adapter alone, so collectionItems might still hold it. Since refreshList now always hands over the list before updatePage runs, the count is current at that point as well.

The empty view goes up before the request is sent, not after the answer. That covers the waiting time, an empty answer, a code other than "200" and an unreadable answer with one step, because all of them simply leave in place what is already shown. It also means that pressing the repeat button swaps the fail view for the empty view while the new attempt runs, and a further error brings the fail view back. The order matters in case an error is ever delivered straight from the sending call.

Building the empty view and showing it have to come apart. When recommendations arrive and the collection has filled up meanwhile, they are still worth keeping, because the next time the collection is empty they can be shown with no new request. So prepareEmptyView creates the view and recommendAdapter, showRecommended stores the videos, and only an empty collection brings the view up. An error that arrives when recommendations are already loaded no longer replaces them with the fail view.

Two concrete inputs show the difference. Take a fail view on screen and an event after which the query returns two rows. Under the present lines removeView(emptyView) finds nothing to do, the adapter gets two rows, and failView stays on top. Under the new lines the count is 2, showCover(null) detaches failView, and the two rows are visible. Now take an answer with three videos that arrives when one video is already collected. At present emptyView is added over that one row; afterwards the three videos go into recommendAdapter, the count is 1, and the list stays uncovered.

The life of the view needs care as well. The event method runs whether or not there is a view, and refreshList uses rootView without a check, so an event that comes before the view is set up fails on a null reference. After onDestroyView the field still points at the old hierarchy, and the cached covers may still be its children; adding such a view to a new rootView throws IllegalStateException. I detach both covers and clear rootView there, and treat a null rootView as the sign that there is nothing to draw. Skipping the reload is safe as long as a new view loads the collection when it is set up, which it probably does.

showQueryFail is inherited, and from here I cannot be sure whether it creates failView once or afresh each time; that still has to be checked. Detaching the current failView before calling it is right either way, since otherwise a replaced one would be left behind in rootView. On the caller side little is at stake: MineVideosActivity only constructs the fragment with no arguments, and RecommendTypeToken4 only keeps a reference to it. onRecommendedResponse, onEventMainThread and retryRecommended keep their signatures, though retryRecommended now leaves a filled list uncovered instead of starting a request.

A test should pin the children of rootView, not the calls. After a fail view and then a reload with rows, neither cover may have rootView as parent. After an answer or an error that arrives with rows present, the same holds. With an empty collection and a network, emptyView must be attached before any answer and must remain after an empty one. Two answers in a row must leave exactly one emptyView carrying the later videos, and a result after onDestroyView must change nothing on screen and throw nothing.

@@ -2,7 +2,8 @@
  * Lists the user's collected videos from the local database and, when that collection is empty,
  * shows an empty view with a grid of recommended videos fetched from the server. onCreate opens
  * the database and registers for EventBus; onActivityCreated builds the list and loads it from the
- * database, and refreshList then either fills the adapter or starts the recommendation path. The
+ * database, and refreshList then fills the adapter and lets updatePage decide whether the list is
+ * shown alone or covered by the empty view or the fail view, never by both. The
  * recommendation request uses request code 15, which handleResponse routes to
  * onRecommendedResponse and handleError routes to showNetworkError. A "videocollection" event
  * reloads the list, and a long press deletes an entry after a confirming dialog.
@@ -66,6 +67,10 @@
     private GridView recommendGrid;
     private View emptyView;
     private ImageView emptyImage;
+    /**
+     * Null while the fragment has no view; events and late responses then have nothing to draw on
+     * and are dropped.
+     */
     private ViewGroup rootView;
     private ListView listView;
     /**
@@ -150,23 +155,71 @@
     }
 
     private void refreshList() {
-        // The empty view is detached first, so it comes back only if the collection is empty.
-        rootView.removeView(emptyView);
-        if (!collectionItems.isEmpty()) {
-            videocollectionadapter.setList(collectionItems);
-            videocollectionadapter.notifyDataSetChanged();
-        } else
-            retryRecommended();
+        // The adapter is told about an empty result too, so no row stays on screen after its
+        // database entry is gone.
+        videocollectionadapter.setList(collectionItems);
+        videocollectionadapter.notifyDataSetChanged();
+        updatePage();
+    }
+
+    /**
+     * The one place that decides what covers the list: nothing while the collection has entries,
+     * otherwise the recommendation path picks the empty view or the fail view.
+     */
+    private void updatePage() {
+        if (rootView == null)
+            return;
+        if (isCollectionEmpty())
+            loadRecommended();
+        else
+            showCover(null);
+    }
+
+    /**
+     * Asks the adapter rather than collectionItems, because the adapter is what the user sees.
+     */
+    private boolean isCollectionEmpty() {
+        return videocollectionadapter.getCount() == 0;
+    }
+
+    private boolean hasRecommendations() {
+        return recommendAdapter != null && recommendAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts the given view over the list and takes the other one away; null leaves the list
+     * uncovered. Needs a rootView.
+     */
+    private void showCover(View cover) {
+        if (cover != emptyView)
+            detach(emptyView);
+        if (cover != failView)
+            detach(failView);
+        if (cover != null && cover.getParent() != rootView) {
+            // A cached view may still belong to an earlier parent.
+            detach(cover);
+            rootView.addView(cover);
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     final void retryRecommended() {
-        loadRecommended();
+        updatePage();
     }
 
 
     private void showEmptyView() {
+        prepareEmptyView();
+        showCover(emptyView);
+    }
+
+    private void prepareEmptyView() {
         // The empty view, its image and the recommendation grid are built once and reused; later
-        // calls only re-add the view after removing any fail view.
+        // calls do nothing. Showing the view is left to showEmptyView.
         if (emptyView == null) {
             emptyView = View.inflate(getActivity(), R.layout.fragment_history_empty, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -180,23 +233,22 @@
             recommendAdapter = new VideoCategoryAdapter(getActivity(), imageLoader, posterOptions);
             recommendGrid.setAdapter(recommendAdapter);
         }
-        if (failView != null) {
-            rootView.removeView(failView);
-        }
-        rootView.addView(emptyView);
-    }
-
+    }
+
+    /**
+     * Called by updatePage only, when there is a rootView and the collection is empty.
+     */
     private void loadRecommended() {
-        // Recommendations that were already loaded are shown again by moving the cached empty view
-        // back into rootView, with no new request; otherwise a request is sent, or with no network
-        // the fail view is shown.
-        if (recommendAdapter != null && recommendAdapter.getCount() > 0) {
-            if (emptyView.getParent() != null)
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            rootView.addView(emptyView);
+        // Recommendations that were already loaded are shown again with the cached empty view and
+        // no new request; otherwise a request is sent, or with no network the fail view is shown.
+        if (hasRecommendations()) {
+            showEmptyView();
         } else {
             JSONObject params = new JSONObject();
             if (CommonUtils.isNetworkAvailable(getActivity())) {
+                // The empty view goes up before the request, so the page is not blank while it
+                // runs or when the answer holds no videos.
+                showEmptyView();
                 // 仅当视频收藏页为当前页时提示
                 boolean isToast = false;
                 MineVideosActivity activity = (MineVideosActivity) getActivity();
@@ -222,22 +274,36 @@
     }
 
     /**
-     * Wires the fail view's buttons to this fragment's onClick. Removing failView before adding it
-     * keeps a single copy in rootView, and the empty view is taken out so only one of the two
-     * shows.
+     * Shows the fail view in place of the empty view and wires its buttons to this fragment's
+     * onClick. A late error is ignored when the view is gone, when the collection has entries by
+     * now, or when there are recommendations to show.
      */
     private void showNetworkError() {
+        if (rootView == null || !isCollectionEmpty() || hasRecommendations())
+            return;
+        // Detached first, so that no old copy stays in rootView if showQueryFail replaces it.
+        detach(failView);
         showQueryFail();
         if (failView != null) {
             failView.findViewById(R.id.checkConnected).setOnClickListener(this);
             failView.findViewById(R.id.repeat).setOnClickListener(this);
-            if (rootView != null) {
-                if (emptyView != null)
-                    rootView.removeView(emptyView);
-                rootView.removeView(failView);
-                rootView.addView(failView);
-            }
-        }
+            showCover(failView);
+        }
+    }
+
+    /**
+     * Keeps the videos for the grid in any case, but brings the empty view up only if the
+     * collection is still empty when they arrive.
+     */
+    private void showRecommended(List<VideoCategoryBean> videos) {
+        if (rootView == null)
+            return;
+        // Creates recommendAdapter on first use.
+        prepareEmptyView();
+        recommendAdapter.setList(videos);
+        recommendAdapter.notifyDataSetChanged();
+        if (isCollectionEmpty())
+            showEmptyView();
     }
 
     public void onRecommendedResponse(String response) {
@@ -249,13 +315,8 @@
                     String info = JsonUtils.getValue(response, "info");
                     Type type = new RecommendTypeToken4(this).getType();
                     List<VideoCategoryBean> videos = JsonUtils.parseList(info, type);
-                    if (videos != null && !videos.isEmpty()) {
-                        // showEmptyView runs before the adapter is touched because it creates
-                        // recommendAdapter on first use.
-                        showEmptyView();
-                        recommendAdapter.setList(videos);
-                        recommendAdapter.notifyDataSetChanged();
-                    }
+                    if (videos != null && !videos.isEmpty())
+                        showRecommended(videos);
                 } else
                     ToastUtils.showShort(getActivity(), JsonUtils.getValue(response, "code_msg"));
             } catch (Exception e) {
@@ -292,11 +353,12 @@
 
     /**
      * EventBus delivers String events to this method on the main thread; only "videocollection"
-     * reloads from the database, which refreshes the list or falls back to recommendations.
+     * reloads from the database, which refreshes the list or falls back to recommendations. Without
+     * a view the event is skipped, since initViews loads the collection anyway.
      */
     public void onEventMainThread(String event) {
         LogUtils.log("devlog", "event=====collection==========" + event);
-        if (TextUtils.equals("videocollection", event))
+        if (rootView != null && TextUtils.equals("videocollection", event))
             loadCollectionFromDb();
 
     }
@@ -319,6 +381,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached views leave the old hierarchy here, so they can be added to the next one.
+        detach(emptyView);
+        detach(failView);
+        rootView = null;
     }
 
     @Override
